Encrypting or decrypting a file can ruin or litter the output location when the operation cannot succeed. If the source to encrypt cannot be opened, the destination has already been created or emptied. A run that fails partway leaves a shortened file that looks like a finished one. Naming the same file as source and destination destroys its contents.

An unopenable source should leave the destination and its folders untouched. A same-file request should be refused with an IOException before anything is changed. A run that fails while writing should leave no output file behind. Successful runs and the errors callers already receive should stay as they are.

Both operations treat the output as something that can be opened early and sorted out later. In encryptFile the parent directories are made first, then the FileOutputStream is opened, then the encrypting stream, and only then the FileInputStream for the source. Opening a FileOutputStream creates the file or cuts an existing one to zero bytes, so by the time the source turns out to be missing, the destination has already been changed.

What remains in that case is worse than an empty file. The catch around the copy hands the encrypting stream to Closeables.r, which closes it, and the comment beside the stream's creation says that closing is what writes the final segment. So a source that cannot be opened probably leaves a well-formed ciphertext of nothing. Somebody who finds that file later has no way of telling it from the encryption of a genuinely empty file.

The same mechanism bites halfway through. Take the 150000-byte file from the comment on the progress loop, with reports at 65536, 131072 and 150000 bytes, and suppose the callback throws on the second report, for instance because an import is being cancelled. Today the encrypting stream is closed with 131072 bytes behind it, the exception propagates, and the output stays on disk, most likely as a ciphertext that decrypts without complaint to a file 18928 bytes too short.

Decryption has a milder form of this. It opens its input and the decrypting stream before the output, so a missing input never touches the output file, although the parent directories are created regardless. Once the copy is running, a damaged or cut-off ciphertext throws, the streams are closed, and whatever was written so far stays at the destination under its final name.

Then there is the case where both arguments lead to one file. Encryption empties it before reading a byte, so the source is gone. Decryption opens it for reading and then empties it through the output stream, with the same loss. Neither call can ever do what was asked, so a refusal takes nothing away from a caller that works today.

For encryption the cure for the first problem is order. I open the source before anything else, so a missing file or a directory throws its usual FileNotFoundException while the destination is still untouched. I prefer that to testing exists or canRead up front, because such a test duplicates what the open does, can be out of date a moment later, and would need an error of its own. Conveniently the nesting depth does not change: input, output, crypto stream instead of output, crypto stream, input, so the copy loop can stay exactly where it is.

Opening the output then becomes one small step shared by both directions: compare the two files, create the parent directories, open the stream. Each direction calls it only once its input is open. That also keeps the order of complaints sensible, since a decryption whose input is missing still reports the missing file, even if the output names the same path. It moves the directory creation in decryptFile behind the opening of the input as well, so a failed open there no longer leaves empty folders.

The comparison uses canonical files rather than the File objects as given. Plain equality on File compares path text, so data/a and data/../data/a would count as different although they are one file. With source and destination spelled that way, the present code empties the file; the new code resolves both to the same canonical path and throws an IOException saying that input and output are the same file. Symbolic links are resolved too. Two hard links to one file are not recognised, and I accept that, since File offers no simple way to see it.

I choose IOException over IllegalArgumentException because encryptFile already declares it and its callers have to reckon with it. decryptFile declares nothing, but its outermost catch passes every throwable through rethrow unwrapped, so the new exception reaches its callers just as other I/O failures do.

For failures after the output is open, I delete the output in the catch that already closes the file stream. That position matters twice. The catch is entered only if the output was really opened, so a destination that cannot be opened, such as an existing directory, is never removed by accident. And the file stream is closed before the deletion, which some platforms require. I also bring the normal close of the file stream inside the guarded part, so an error reported at that last moment counts as an incomplete output too.

Writing to a temporary neighbour and renaming it at the end would go further, because an older output would survive a failed run. I leave that alone. It introduces a second file name in directories that other code probably reads, raises the question of stale temporaries after the process is killed, and depends on how renaming over an existing file behaves on the platform. The present code already overwrites in place, so an older output is lost once writing starts, and that remains so; the difference is that no half-written file takes its place.

The deletion can fail as well. It must not hide the reason for the failure, so I attach a suppressed IOException to the throwable already in flight and let that one go on. The deletion is limited to regular files, so a device path given as output is left in place. Parent directories made for a run that fails later also stay, because by then I cannot tell whether they were there before.

One failure deliberately does not trigger the deletion: an error when closing the input after the output has been completed and closed. It still reaches the caller as it does today, but the output is whole, so removing it would throw away good data. As for callers, a vault import encrypts its source into the data directory with a progress function, and icons and thumbnails go through the path without one. Those name an output of their own, so on success they get the same file and the same reports.

Tests should pin the outcome on disk as much as the exception. A missing source with an existing destination must throw FileNotFoundException and leave the destination's bytes alone, and with a missing parent folder the folder must not appear. A callback that throws at 131072 bytes must surface that very exception and leave no output. A truncated ciphertext must fail and leave no decrypted file. The same path given twice, once spelled through a parent reference, must throw IOException in both directions with the contents intact. An ordinary round trip, including an empty file, guards the reordered streams.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts whole files with a streaming AEAD primitive taken from a keyset. Every
  * ciphertext is bound to the same fixed associated-data bytes, so decryption only works with a
- * matching keyset and those bytes. Each operation creates the output's parent directories, then
- * opens input, crypto stream and output as nested streams. The streams are closed innermost first,
- * and any failure is rethrown unchecked. Encryption can report progress after every chunk, while
+ * matching keyset and those bytes. Each operation opens its input before it touches the output, so
+ * an input that cannot be opened leaves the output and its directories as they were. The output
+ * must be a different file from the input, and its parent directories are created just before it is
+ * opened. Input, output and crypto stream are nested and closed innermost first. If an operation
+ * fails once the output is open, the incomplete output is deleted. Any failure is rethrown
+ * unchecked. Encryption can report progress after every chunk, while
  * decryption copies in a single pass.
  */
 package unnamed;
@@ -59,35 +62,37 @@
         decryptFile(encryptedInputFile, decryptedOutputFile);
     }
 
+    /**
+     * Decrypts encryptedInputFile into decryptedOutputFile, replacing what was there. Throws
+     * IOException if both name the same file. If the ciphertext turns out to be damaged or cut off
+     * during the copy, the output written so far is deleted.
+     */
     public final void decryptFile(File encryptedInputFile, File decryptedOutputFile) {
         try {
             StreamingAead streamingAead2 = this.streamingAead;
-            // Creates missing parent directories for the output. The result of mkdirs is not
-            // checked, so a failure shows up when the output stream is opened.
-            File parentFile = decryptedOutputFile.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
             FileInputStream fileInputStream = new FileInputStream(encryptedInputFile);
             try {
                 // Opening the decrypting stream reads and checks the ciphertext header. A wrong
                 // key or wrong associated data fails here or during the copy.
                 InputStream newDecryptingStream = streamingAead2.newDecryptingStream(fileInputStream, associatedData);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(decryptedOutputFile);
+                    FileOutputStream fileOutputStream = openOutput(encryptedInputFile, decryptedOutputFile);
                     try {
                         newDecryptingStream.getClass();
                         // Copies in 64 KiB chunks until the decrypting stream reports end of
                         // input.
                         AbstractSource.copy(newDecryptingStream, fileOutputStream, 65536);
+                        // Closed inside the try, so that a failing close also counts as an
+                        // incomplete output.
+                        fileOutputStream.close();
                     } catch (Throwable th) {
                         // Closes the stream while keeping the original throwable as the primary
                         // error, then rethrows it. The outer levels close their streams the same
-                        // way.
+                        // way. Only this level has an output file to clean up.
                         Closeables.r(fileOutputStream, th);
+                        deleteIncompleteOutput(decryptedOutputFile, th);
                         throw th;
                     }
-                    fileOutputStream.close();
                 } catch (Throwable th) {
                     Closeables.r(newDecryptingStream, th);
                     throw th;
@@ -113,20 +118,23 @@
                 : (ItemCallback) info -> progress.invoke(((ProgressInfo) info).bytesDone));
     }
 
+    /**
+     * Encrypts inputFile into outputFile, replacing what was there. Throws IOException if both name
+     * the same file. If reading, writing or the callback fails, the output written so far is
+     * deleted.
+     */
     public final void encryptFile(File inputFile, File outputFile, ItemCallback itemCallback) throws IOException, InvalidKeyException {
         try {
             StreamingAead streamingAead2 = this.streamingAead;
-            File parentFile = outputFile.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            // Opened before the output, because opening the output empties an existing file. A
+            // missing or unreadable input therefore fails while the output is still untouched.
+            FileInputStream fileInputStream = new FileInputStream(inputFile);
             try {
-                // The encrypting stream writes its header to the file output. That stream must be
-                // closed so the final segment is written.
-                OutputStream newEncryptingStream = streamingAead2.newEncryptingStream(fileOutputStream, associatedData);
+                FileOutputStream fileOutputStream = openOutput(inputFile, outputFile);
                 try {
-                    FileInputStream fileInputStream = new FileInputStream(inputFile);
+                    // The encrypting stream writes its header to the file output. That stream must
+                    // be closed so the final segment is written.
+                    OutputStream newEncryptingStream = streamingAead2.newEncryptingStream(fileOutputStream, associatedData);
                     try {
                         // With a callback, reads 64 KiB at a time and reports after each chunk.
                         // For example, a 150000-byte file gives reports at 65536, 131072 and
@@ -154,24 +162,52 @@
                             AbstractSource.copy(fileInputStream, newEncryptingStream, 65536);
                         }
                     } catch (Throwable th) {
-                        Closeables.r(fileInputStream, th);
+                        // Closing also writes a final segment, so the shortened ciphertext would
+                        // look finished. The next level deletes it.
+                        Closeables.r(newEncryptingStream, th);
                         throw th;
                     }
-                    fileInputStream.close();
+                    // Closes the encrypting stream with no pending error, which completes the
+                    // ciphertext before the file stream closes.
+                    Closeables.r(newEncryptingStream, null);
+                    fileOutputStream.close();
                 } catch (Throwable th) {
-                    Closeables.r(newEncryptingStream, th);
+                    Closeables.r(fileOutputStream, th);
+                    deleteIncompleteOutput(outputFile, th);
                     throw th;
                 }
-                // Closes the encrypting stream with no pending error, which completes the
-                // ciphertext before the file stream closes.
-                Closeables.r(newEncryptingStream, null);
             } catch (Throwable th) {
-                Closeables.r(fileOutputStream, th);
+                Closeables.r(fileInputStream, th);
                 throw th;
             }
-            fileOutputStream.close();
+            fileInputStream.close();
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Opens the output of an operation whose input is already open
+    private static FileOutputStream openOutput(File inputFile, File outputFile) throws IOException {
+        // Opening the output would empty the input if both are one file. Canonical files are
+        // compared, so different spellings of a path and symbolic links are recognised.
+        if (inputFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + outputFile);
+        }
+        // Creates missing parent directories for the output. The result of mkdirs is not checked,
+        // so a failure shows up when the output stream is opened.
+        File parentFile = outputFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        return new FileOutputStream(outputFile);
+    }
+
+    // Removes what a failed operation wrote; call it only after the output was opened and closed
+    private static void deleteIncompleteOutput(File outputFile, Throwable cause) {
+        // Only regular files are deleted, so a device given as output stays in place. A failed
+        // delete is attached to the cause, which remains the primary error.
+        if (outputFile.isFile() && !outputFile.delete()) {
+            cause.addSuppressed(new IOException("Could not delete incomplete output: " + outputFile));
         }
     }
 
